Rows of suggested room names that are highlighted or unselected show an empty icon until the entry's thumbnail has loaded. They stay empty if the load fails or the entry has no thumbnail. On a slow connection the list looks broken.

Let whoever creates the adapter optionally supply a drawable resource to show in the icon's place in all of these cases. Existing callers that supply nothing should see those rows exactly as today.

A selected row must always keep its fixed icon, even when a thumbnail load started earlier for the same row finishes late.

The HIGHLIGHTED and UNSELECTED branches both load `room_thumbnail_icon` with a bare Glide chain of `with`, `load` and `into`. Nothing in that chain says what `roomIcon` should display before a result arrives, so Glide clears the `ImageView` and leaves it empty until the bitmap is ready. If the load fails, or the model is null, there is no error drawable either, and the icon stays empty for as long as the row is bound. The row still has its colours, so the user sees a styled row with a hole in it.

The SELECTED branch has a related weakness. It calls `setImageResource` with `background_rounded_corner_accent_16dp_with_border_grey_darkest` and never tells Glide about it. Glide tracks its request per `ImageView`, and setting an image directly does not cancel that request. If the same view was bound as UNSELECTED a moment earlier and its thumbnail is still on the way, the result lands after the fixed drawable and replaces it. Anything I do about what the icon shows during a load has to cover this case too, because it is the other situation in which a pending load decides what the row looks like.

The choice of drawable belongs to the code that builds the adapter, since that code knows the look of the screen. I therefore add an optional constructor parameter, `iconPlaceholder`, a nullable drawable resource id that defaults to null. It goes last, after `listener`. `CreateNewRoomDialogFragment` builds this adapter today without such an argument, and with the default its call compiles and behaves as before. `RoomNameClickHandler` only implements the listener interface, and `SuggestedNameClickListener` only casts to the adapter type, so neither is affected.

I could instead hard-code a drawable in the two branches. That would be shorter, but it would change the look for the existing dialog without anyone choosing it, and I would have to pick a resource that may not suit the row. The only drawable named in these branches is the one that marks a selected row, and reusing it as a fixed placeholder would make a loading row look selected. An option with a null default avoids both problems.

The view holder is a nested class, not an inner one, so it cannot read the adapter's property. I pass the value through the holder's constructor in `onCreateViewHolder`, because it is the same for every row and never changes during the adapter's life. Passing it to `bind` on every call would also work, but it would mix a per-adapter setting with per-entry data. The holder's parameter also defaults to null, so constructing a holder with only a view remains valid.

Both branches need the same load, so I move it into a private `loadThumbnail` in the holder and call it from each. Otherwise the placeholder logic would exist twice and could drift apart. The function builds `RequestOptions` and hands them to the request through `apply`. When `iconPlaceholder` is set, it is used for both `placeholder` and `error`. Glide also falls back to the error drawable for a null model when no separate fallback is given, so an entry without a thumbnail is covered as well. When `iconPlaceholder` is null, the options are empty and the request does what the bare chain does now.

In the SELECTED branch I call `clear` on the request manager for `roomIcon` before setting the fixed drawable. The order matters: clearing makes Glide reset the view, to its placeholder or to nothing, so the fixed drawable has to be set afterwards. This part does not depend on `iconPlaceholder`, and it is the one thing an existing caller can notice: a late thumbnail no longer covers the selected icon. Clearing a view that never had a request is harmless, so a row that is SELECTED on its first bind needs no special case.

Take an UNSELECTED entry whose thumbnail cannot be fetched, in an adapter created with some drawable id P as the placeholder. Under the present lines there is no way to pass P, and `roomIcon` is empty during the load and after the failure. Under the new lines it shows P during the load and still shows P after the failure. With `iconPlaceholder` left at null, the same entry gives an empty icon in both phases, as it does now.

Now take one view that is bound as UNSELECTED, starts a slow load, and is bound again as SELECTED before the load ends. Today the fixed drawable appears first and the thumbnail then replaces it, although the background and text colour say the row is selected. With the new lines the load is cancelled, the fixed drawable is set, and nothing arrives later to overwrite it. If the row is later unselected, `loadThumbnail` starts a fresh request, which Glide can probably answer from its memory cache when the image was loaded before.

The highlighted branch has one detail to preserve. For the type `StyleVariant.CUSTOM.value` it sets the text colour to white after the load call. That check stays after the call and does not touch the icon, so a custom row gets the placeholder like any other highlighted row and keeps its white text. Whether custom entries usually come without a thumbnail still has to be checked; if they do, they benefit most from the option.

A test should pin down four things. With a placeholder, a failed load and a null thumbnail both leave that drawable in `roomIcon`, for HIGHLIGHTED and for UNSELECTED rows. Without a placeholder, the same inputs leave the icon empty. A successful load replaces the placeholder with the thumbnail. Finally, a holder bound as UNSELECTED with a held-back load and then as SELECTED still shows the fixed drawable once the load is released.

@@ -17,19 +17,50 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dravaro.ui.bottomSheetDialog.createRoom.SuggestedRoomNames
 import gg.veldafen.android.R
 
+/**
+ * iconPlaceholder is an optional drawable resource for rows that show their entry's thumbnail
+ * icon, which are the HIGHLIGHTED and UNSELECTED ones. It is shown while the thumbnail loads, and
+ * it stays when the load fails or the entry has no thumbnail. When it is null, the icon is empty
+ * in those cases. SELECTED rows never use it, because they show a fixed drawable.
+ */
 class SuggestedRoomNamesAdapter(
     suggestedNamesList : List<SuggestedRoomNames>,
-    listener: SuggestedNameSelectedListener
+    listener: SuggestedNameSelectedListener,
+    private val iconPlaceholder : Int? = null
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * bind receives the view separately, and the adapter passes holder.itemView, which is the same
-     * view this holder wraps.
+     * view this holder wraps. iconPlaceholder is the adapter's own setting, handed over once
+     * because it is the same for every row.
      */
-    class SuggestedRoomNameViewHolder(val view : View) : RecyclerView.ViewHolder(view) {
+    class SuggestedRoomNameViewHolder(
+        val view : View,
+        private val iconPlaceholder : Int? = null
+    ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Loads the entry's thumbnail icon into roomIcon, with iconPlaceholder standing in for it
+         * until the load succeeds. Glide also uses the error drawable when the thumbnail is null.
+         */
+        private fun loadThumbnail(suggestedRoomNames : SuggestedRoomNames, view: View) {
+            val options = if (iconPlaceholder != null) {
+                RequestOptions()
+                    .placeholder(iconPlaceholder)
+                    .error(iconPlaceholder)
+            } else {
+                RequestOptions()
+            }
+            Glide.with(view.context)
+                .load(suggestedRoomNames.room_thumbnail_icon)
+                .apply(options)
+                .into(view.findViewById<ImageView>(R.id.roomIcon))
+        }
+
         fun bind(suggestedRoomNames : SuggestedRoomNames,view: View) {
             (view.background as GradientDrawable).apply {
                 when (suggestedRoomNames.selectedState) {
@@ -39,15 +70,18 @@
                         this.setColor(Color.parseColor(suggestedRoomNames.background))
                         // A selected row shows a fixed drawable instead of loading the entry's
                         // thumbnail icon.
-                        view.findViewById<ImageView>(R.id.roomIcon).setImageResource(R.drawable.background_rounded_corner_accent_16dp_with_border_grey_darkest)
+                        // An earlier bind of this view may have left a thumbnail load running. It
+                        // is cancelled first, so that it cannot replace the fixed drawable later.
+                        // clear also resets the image, so the drawable has to be set after it.
+                        val roomIcon = view.findViewById<ImageView>(R.id.roomIcon)
+                        Glide.with(view.context).clear(roomIcon)
+                        roomIcon.setImageResource(R.drawable.background_rounded_corner_accent_16dp_with_border_grey_darkest)
                        view.findViewById<TextView>(R.id.roomName).setTextColor(view.context.resources.getColor(R.color.turnipGreyDarkest))
                     }
                     SelectionState.HIGHLIGHTED -> {
                         this.setColor(Color.parseColor(suggestedRoomNames.background))
                         view.findViewById<TextView>(R.id.roomName).setTextColor(view.context.resources.getColor(R.color.turnipGreyDarkest))
-                        Glide.with(view.context)
-                            .load(suggestedRoomNames.room_thumbnail_icon)
-                            .into(view.findViewById<ImageView>(R.id.roomIcon))
+                        loadThumbnail(suggestedRoomNames, view)
 
                         // For the CUSTOM type, the text turns white, overriding the dark colour
                         // set a few lines above.
@@ -61,9 +95,7 @@
                     SelectionState.UNSELECTED -> {
                         view.findViewById<TextView>(R.id.roomName).setTextColor(view.context.resources.getColor(R.color.turnipGreyMedium))
                         this.setColor(view.context.resources.getColor(R.color.turnipGreyBlack))
-                        Glide.with(view.context)
-                            .load(suggestedRoomNames.room_thumbnail_icon)
-                            .into(view.findViewById<ImageView>(R.id.roomIcon))
+                        loadThumbnail(suggestedRoomNames, view)
                     }
                 }
             }
@@ -84,7 +116,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SuggestedRoomNameViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.suggested_room_name_item_view, parent, false)
+                .inflate(R.layout.suggested_room_name_item_view, parent, false),
+            iconPlaceholder
         )
     }
 
